The two insurance values come back as untyped objects, so every screen that wants to show an insurance company or card expiry date has to sort out Gson's runtime types itself. A number such as 2025 even prints as "2025.0". The profile should offer a safe display-text form of both values.

Right now insuranceCardExpiryDate and insuranceCompanyName are declared as Object, and their getters return whatever Gson produced. The field comment says a JSON string becomes a String, a number becomes a Double, an object becomes a Map and an array becomes a List. A caller that casts straight to String throws ClassCastException when the server sends a number. A caller that calls toString() gets Gson's Double formatting instead. The profile screens probably show these values next to the other text fields, so every screen would have to repeat the same type checks.

I want to keep the raw getters and the Object field types exactly as they are. Gson deserialisation depends on them, and callers may already read the raw objects. Changing the fields to String would alter how Gson binds them and could break on non-string payloads. So I am adding two read-only text accessors, getInsuranceCardExpiryDateText() and getInsuranceCompanyNameText(). Both go through one private static helper so the two values are treated the same way. I am not adding a setter pair, because the text form is derived from the stored value.

The helper returns a String value unchanged. For a Number, it prints a whole value without the trailing ".0" when the value fits in a long. Otherwise it falls back to the number's own toString. For null, a Map or a List it returns null, because there is no sensible single line of text to show. The check number == (long) number also rejects infinities and values too large for a long other than exactly 2^63, since the saturated cast does not compare equal to them; 2^63 passes and prints as "9223372036854775807". I also update the field comment, which tells callers they must check the type, so that it points to the new accessor.

Some examples. For "insuranceCardExpiryDate": 2025, the raw getter gives a Double whose toString is "2025.0"; the new text accessor gives "2025". For "insuranceCompanyName": "Acme", both give "Acme". For an object value, the raw getter gives a Map and the text accessor gives null. A test should cover a string, a whole number, a fractional number such as 12.5 (giving "12.5"), an absent key, and an object value.

@@ -89,7 +89,7 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value. A string becomes String, a
      * number Double, an object a Map and an array a List, so callers must check the type before
-     * casting.
+     * casting, or use getInsuranceCardExpiryDateText() for a display string.
      */
     @Expose
     @SerializedName("insuranceCardExpiryDate")
@@ -234,6 +234,32 @@
         this.insuranceCompanyName = insuranceCompanyName;
     }
 
+    /**
+     * Returns the expiry date as display text: a string as is, a whole number without a decimal
+     * part, and null when the value is absent, an object or an array.
+     */
+    public String getInsuranceCardExpiryDateText() {
+        return toDisplayText(insuranceCardExpiryDate);
+    }
+
+    public String getInsuranceCompanyNameText() {
+        return toDisplayText(insuranceCompanyName);
+    }
+
+    private static String toDisplayText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getIsVip() {
         return isVip;
     }
